The subscription validity line on the profile portfolio section breaks when no date is known: a missing date reads "…valid till null" and an empty one leaves the sentence hanging. Users should instead see a clear note that the validity date is not available.

In updatePsiSubDetails the validity text is built by appending validAcesss to a fixed sentence. The existing comment already says a null argument shows the literal text null. A blank or whitespace-only string is no better, because the sentence then ends right after "till". These are the cases where the subscription data is incomplete, and the text shown then looks like a fault in the app rather than a missing date. The other counters are set from values the caller supplies and show sensibly either way, so the validity line is the one place that needs a fallback.

The surrounding try/catch does not help here, since string concatenation with null never throws. The check has to be explicit, before setText. I test for null or for a value that is empty after trim, and show a plain message saying the validity date is not available. Otherwise the sentence stays exactly as today, with the value appended untrimmed, so existing dates display the same way. I keep the fallback on the same TextView and do not hide the view, so the layout does not shift, and the message stays consistent with the wording the section already uses.

Some examples. With validAcesss null, the line now reads "Your Subscription will valid till null". Afterwards it reads "Subscription validity date is not available". With "" or "   " it reads "Your Subscription will valid till " or the same sentence followed by spaces, and afterwards it shows the fallback. With "2025-03-31" it reads "Your Subscription will valid till 2025-03-31" before and after. The order of the setText calls does not change, and the exception handling stays the same. The caller in the profile activity passes the same arguments, so nothing changes for it.

The inline comment describes the old null behaviour, and the javadoc says values are shown as given. They have to state the fallback instead. A test should call updatePsiSubDetails with null, "" and a real date and check the text of tvValid in each case.

@@ -72,16 +72,22 @@
     }
 
     /**
-     * Values are shown as given, and only usedAccess needs converting to text. An exception from
-     * any step is caught and printed, so earlier setText calls stay applied and later steps are
-     * skipped.
+     * Values are shown as given, and only usedAccess needs converting to text. A null or blank
+     * validAcesss shows a note that the validity date is not available instead of an incomplete
+     * sentence. An exception from any step is caught and printed, so earlier setText calls stay
+     * applied and later steps are skipped.
      */
     public void updatePsiSubDetails(ArrayList<PortfolioSubscriptionModel.Transaction> transactions, String accessLeft, String allAccess, int usedAccess, String validAcesss) {
         try {
             tvAccessLeft.setText(accessLeft);
             tvAllAccess.setText(allAccess);
-            // validAcesss is appended as-is, so a null argument shows the literal text null.
-            tvValid.setText("Your Subscription will valid till " + validAcesss);
+            if (validAcesss == null || validAcesss.trim().isEmpty()) {
+                // Without a date the sentence would read "till null" or stop after "till", so
+                // say plainly that the date is missing.
+                tvValid.setText("Subscription validity date is not available");
+            } else {
+                tvValid.setText("Your Subscription will valid till " + validAcesss);
+            }
             tvUsedAccess.setText(String.valueOf(usedAccess));
             transactionAdapter.updatePortfolioAdapter(transactions);
 
